When the avatar collection screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which mini album the user had open and goes back to the one it was launched with. Please make the screen reopen the album that was showing before. Callers should keep launching it as they do today, and a fresh launch should behave as it does now.

The open album is held only in selectedMiniAlbumId, a plain private var that starts as null. Its comment says that it stays null until the first selection and that, once set, it outranks EXTRA_MINI_ALBUM_ID when the thumbnails are rebuilt. That works while one activity instance lives. A recreated instance starts again with null, so the launch extra decides, and that extra still names the album the caller asked for. Nothing in the class writes the user's later choice to the instance state.

I want onSaveInstanceState to write the current id and onCreate to bring it back. The obvious way is to assign the restored value to selectedMiniAlbumId, but that field is documented as the id of the album shown now, and at that moment no album is shown. A load that ends with no thumbnails would probably also reset the field, and the restored id would be lost. Instead, I put the restored id into the activity's own intent under EXTRA_MINI_ALBUM_ID. The extra is already the fallback for a null field, so the existing order of choice covers the restored album without a second field or another rule. The same key can serve in the saved bundle.

Order matters in onCreate. The base class probably calls setupViews and setupData from its own onCreate, so the intent has to be updated before super.onCreate runs. The activity can also be saved before any album is selected, for instance while the first load is still running. In that case selectedMiniAlbumId is null, and I save the intent's extra instead. This matters after process death: the system probably delivers the original launch intent again, so a restored id that was never saved a second time would disappear on the next recreation.

Take a launch with the extra "a" after which the user opens "c". At present, the recreated activity has a null field and the extra "a", so "a" opens. With the change, "c" is saved and written over the extra before setup, so "c" opens, provided that it is still among the loaded thumbnails. If the launch extra is "b" and the activity is recreated before anything is selected, "b" is saved and put back, so the result is the same as today. On a fresh launch savedInstanceState is null and the intent is left alone. AlbumSetFragment and the tests that launch through start therefore need no change.

A test should launch with one purchased album, select another, recreate the activity and check that the second one is open. A second test should recreate before the thumbnails arrive and expect the launch album. It is also worth recreating twice in a row with no selection in between, because that is the case the fallback in onSaveInstanceState protects. The comment on selectedMiniAlbumId should also say how its value outlives the instance, since the field alone does not.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -84,6 +85,8 @@
     /**
      * Id of the album shown now, set at the end of setCurrentMiniAlbum. It is null until the first
      * selection and, once set, outranks EXTRA_MINI_ALBUM_ID when the thumbnails are rebuilt.
+     * The field itself is lost on recreation: onSaveInstanceState saves the id, and onCreate hands
+     * it to the new instance through EXTRA_MINI_ALBUM_ID.
      */
     private var selectedMiniAlbumId: String? = null
     /**
@@ -115,6 +118,30 @@
             else getSerializableExtra(EXTRA_IAP_PRICE_MAP) as? HashMap<*, *>) as Map<FnfOrder.Type, UiText>?
                 ?: mapOf()
         }
+    }
+
+    /**
+     * Puts the album saved by onSaveInstanceState back into the intent, so that it takes the place
+     * of the album the activity was launched with. This is done before super.onCreate, so the extra
+     * is up to date before any setup reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(EXTRA_MINI_ALBUM_ID)?.let {
+            intent.putExtra(EXTRA_MINI_ALBUM_ID, it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the open album. Before the first selection the intent's album is saved instead, so an
+     * id restored earlier is not lost when the activity is recreated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            EXTRA_MINI_ALBUM_ID,
+            selectedMiniAlbumId ?: intent.getStringExtra(EXTRA_MINI_ALBUM_ID)
+        )
     }
 
     override fun setupViews() {
